When the user saves a picture as PNG or JPEG, the screen shows the same completion message whether or not the album save worked, so a failed save looks finished. An exception during the save is not handled at all. A failed save should dismiss the loading toast and show a message naming the format. Successful saves should behave as they do today.

Both album branches call ImageUtils.save2Album on a background thread and discard what it returns. They then post to the UI thread, dismiss the loading toast and show one fixed message. The return value is the only signal of an ordinary failure: the library returns the stored File, or null when it could not store anything. Because nobody reads that value, the user is told the same thing in both cases and may only discover later that the converted picture is missing from the album.

There is a second way to fail. If save2Album throws, for example because the media store rejects the insert, the exception leaves the body of the Thread. Nothing there catches it, so runOnUiThread is never reached, and on Android an uncaught exception on a background thread normally ends the process. I want both kinds of failure to reach the same place, so I catch Exception around the call, print the stack trace and use null as the result. After that, a single null check decides which message appears. The catch has to sit inside the thread body, because a catch around the start of the thread would not see what the body throws.

Take a PNG save where save2Album returns null. Today the toast is dismissed and the usual StringDecoder message appears. With the change, the toast is dismissed and the user reads "Could not save the picture as PNG". If the JPEG call throws an IllegalStateException, today the exception escapes the thread and the toast is never dismissed by this code. With the change, saved is null, the toast is dismissed and the JPEG message appears. When a File comes back, the user gets the same message as now, in the same order after the dismiss.

I considered moving both branches into one shared function, since they differ only in format and wording. That function would need the loading toast as a parameter or another callback, which is more structure than two short branches justify. I also write the failure texts as plain literals instead of reusing an existing decoded message, so that they can name the format. Their wording and language should still be checked against the other messages in the app. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does today; hiding it behind a toast would make a serious memory problem harder to notice.

A test should pin down three outcomes for each format: a returned File shows the existing message, a null result shows the failure message, and a thrown exception shows that same failure message without escaping the thread. In all three, the loading toast must be dismissed exactly once. It is also worth asserting that the PNG failure text never appears for a JPEG save, because the two branches are nearly identical and easy to mix up.

@@ -114,18 +114,39 @@
                         // ImageUtils.save2Album encodes the bitmap in the given format and stores
                         // it in the album; this runs off the UI thread because encoding can be
                         // slow.
-                        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+                        // It returns null when the picture could not be stored; an exception is
+                        // treated the same way.
+                        val saved = try {
+                            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
                         runOnUiThread {
                             toast.dismiss()
-                            ToastUtils2.showToast(StringDecoder.decode(""), this)
+                            if (saved != null) {
+                                ToastUtils2.showToast(StringDecoder.decode(""), this)
+                            } else {
+                                ToastUtils2.showToast("Could not save the picture as PNG", this)
+                            }
                         }
                     }.start()
                 } else if (findViewById<RadioButton>(R.id.button2).isChecked) {
                     Thread {
-                        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
+                        // As for PNG, null means that nothing was stored.
+                        val saved = try {
+                            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
                         runOnUiThread {
                             toast.dismiss()
-                            ToastUtils2.showToast(StringDecoder.decode(""), this)
+                            if (saved != null) {
+                                ToastUtils2.showToast(StringDecoder.decode(""), this)
+                            } else {
+                                ToastUtils2.showToast("Could not save the picture as JPEG", this)
+                            }
                         }
                     }.start()
                 } else if (imagePath != null) {
